Tapping the sign-up button in SignUpActivity reads and trims the phone, password and SMS code fields twice: once to check them and again to send them. The same get-text-and-trim chain is written out seven times across the screen, and every failed check repeats its own toast call and false return. Anyone changing a rule or the way input is cleaned has to keep these copies in step. Tidy this so that the texts that get checked are the texts that get sent. Messages, check order and presenter calls must stay exactly as they are.

The sign-up case of the click handler asks checkValues for a boolean and, when it is true, builds the SignUpRequest call by reading the phone, password and SMS code fields again. checkValues has just read the same three fields into locals of its own, and those locals disappear when it returns. The boolean is all that survives, so the caller has no choice but to go back to the widgets.

That is the root of the duplication. The chain of getText, toString and trim stands three times in checkValues, three times in the sign-up case and once more in the code request, seven in all. If someone decides that a phone number should also lose its inner spaces, they have to find both phone reads on the sign-up path, and missing one means the screen checks one string and sends another. Nothing goes wrong today, because both reads happen in the same click and trim in the same way, but only care keeps them equal.

The second repetition is inside the checks. Each of the five failing branches calls EventUtil.showToast with mContext and then returns false. The only thing that differs between branches is the condition and the message. The method therefore mixes deciding what is wrong with showing it, and a new rule means copying both lines again.

I want the form to be read in one place, into three locals that live long enough to be both checked and sent. So the button case hands over to a small method, submitSignUp, which reads the fields, asks for the first problem, shows it if there is one, and otherwise calls the presenter. The check itself becomes findProblem, which takes the three texts and returns the message of the first failed rule, or null when all pass. There is then one toast call for all five failures.

I considered keeping the boolean and only pulling out a helper for reading a field. That shortens the lines but leaves the double read in place, and the double read is the part that can drift. I also considered storing the texts in activity fields so that checkValues could leave them behind for the caller. That adds state which goes stale as soon as the user types again, for values that matter only during one click. Passing them as arguments makes the dependency plain and needs no state.

A table of rules, with conditions and messages in a list, would be too much here. The five rules are plain ifs, they stop at the first failure, and reading them from top to bottom shows the order. Returning a string keeps that shape and simply drops the repeated lines. Since null now means that the form is fine, I mark the method with Nullable, which this class already uses on the onCreate parameter.

The reading helper, textOf, takes an EditText and returns its trimmed content. It uses nothing from the activity, so it can be static. The code request uses it too, because that branch has the same chain for the phone number. That branch must still run no check: an empty phone goes to validationCode today, together with mGainSignUpCode, and it has to keep doing so. Its comment mentions checkValues by name, so I reword it to say the same thing without the old method name.

The argument order is the one real trap. SignUpRequest receives phone, password and SMS code, while the checks look at phone, SMS code and password. All three are strings, so swapping two of them would compile without complaint. I keep the presenter order exactly as it is and leave a short comment at the call, since the check just above it uses the other order.

Take a phone of "13800000000", an SMS code of "1234" and a password of "abc12", with the checkbox ticked. Under the present lines the three empty checks pass, the length of 5 is below 6, the toast says "密码长度不得小于6位" and false stops the request. Under the new lines findProblem returns that same text, submitSignUp shows it once and returns before the presenter is reached. The checkbox is not consulted in either case, because the length rule comes before it.

Now make the password " abc123 " with a space on each side. Today checkValues trims it to "abc123", whose length of 6 passes, and the click handler trims the field a second time and sends "abc123". Afterwards it is trimmed once, and that one string is both measured and sent. A phone field holding only spaces trims to an empty string both ways, so the answer is still "请输入手机号", even if the other fields are wrong as well.

Little outside these methods has to move. checkValues is private, so renaming it cannot affect other classes. LoginActivity only starts this screen through an intent and AccountTest opens it by class, and neither depends on how the form is checked. The click ids and the bound fields stay as they are, and navigateToFinish still just finishes the activity. The comments do need care: the description of the checks has to say that a message or null comes back, and the class comment gains a line about the single read, because that is the property a later change should preserve.

For tests, I would pin the five messages in their order, each with the later rules failing too, so that a reordering shows up. A password of 5 characters and one of 6 cover the boundary. One successful sign-up with three clearly different values, some of them padded with spaces, should confirm that the presenter gets phone, password and SMS code in that order and trimmed. A last case should request a code with an empty phone and see that the presenter is still called. All of these should hold before the change as well as after it, which is the point of a refactor like this one.

@@ -3,6 +3,7 @@
  * send a code or submit the sign-up, and finishes itself when the presenter calls navigateToFinish
  * through SignUpView. ButterKnife binds the views in onCreate before initView builds the
  * presenter, because the click handlers read both the bound fields and the presenter.
+ * A sign-up click reads the form once, so the texts that are checked are the texts that are sent.
  */
 package mall.ronghui.com.shoppingmall.ui.activitys;
 
@@ -83,54 +84,58 @@
                 startActivity(intent);
                 break;
             case R.id.Gain_Sign_up_code://点击获取验证码
-                // The code request skips checkValues, so an empty phone is still passed on; the
+                // The code request runs no form check, so an empty phone is still passed on; the
                 // code label view is handed over along with the number.
-                mSignUpPresenter.validationCode(mEtPhone1.getText().toString().trim(), mGainSignUpCode);
+                mSignUpPresenter.validationCode(textOf(mEtPhone1), mGainSignUpCode);
                 break;
             case R.id.bt_sign_up://点击注册
-                // The sign-up request goes out only when checkValues passes; the same trimmed
-                // texts are then read again for the request.
-                if (checkValues()) {
-                    mSignUpPresenter.SignUpRequest(mEtPhone1.getText().toString().trim(),
-                            mEtPsw.getText().toString().trim(),
-                            mEtSmsCode.getText().toString().trim());
-                }
+                submitSignUp();
                 break;
         }
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with one toast: phone, SMS code,
-     * password, password length, then the agreement checkbox. For example, the 5-character
-     * password "abc12" passes the empty check but fails length < 6, so the checkbox is never
-     * looked at.
+     * Reads the form once, then either shows the first problem as a toast or sends the same
+     * texts to the presenter.
      */
-    private boolean checkValues() {
-        String userPhone = mEtPhone1.getText().toString().trim();
-        String password = mEtPsw.getText().toString().trim();
-        String smsCode = mEtSmsCode.getText().toString().trim();
+    private void submitSignUp() {
+        String userPhone = textOf(mEtPhone1);
+        String smsCode = textOf(mEtSmsCode);
+        String password = textOf(mEtPsw);
 
+        String problem = findProblem(userPhone, smsCode, password);
+        if (problem != null) {
+            EventUtil.showToast(mContext, problem);
+            return;
+        }
+        // The presenter takes the password before the SMS code.
+        mSignUpPresenter.SignUpRequest(userPhone, password, smsCode);
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the form can be sent. Checks
+     * run in a fixed order: phone, SMS code, password, password length, then the agreement
+     * checkbox. For example, the 5-character password "abc12" passes the empty check but fails
+     * length < 6, so the checkbox is never looked at.
+     */
+    @Nullable
+    private String findProblem(String userPhone, String smsCode, String password) {
         if (TextUtils.isEmpty(userPhone)) {
-            EventUtil.showToast(mContext, "请输入手机号");
-            return false;
+            return "请输入手机号";
         }
         if (TextUtils.isEmpty(smsCode)) {
-            EventUtil.showToast(mContext, "请输入验证码");
-            return false;
+            return "请输入验证码";
         }
         if (TextUtils.isEmpty(password)) {
-            EventUtil.showToast(mContext, "请输入密码");
-            return false;
+            return "请输入密码";
         }
         if (password.length()<6) {
-            EventUtil.showToast(mContext, "密码长度不得小于6位");
-            return false;
+            return "密码长度不得小于6位";
         }
         if (!mCheckboxSignup.isChecked()) {
-            EventUtil.showToast(mContext, "请阅读并同意协议");
-            return false;
+            return "请阅读并同意协议";
         }
-        return true;
+        return null;
     }
 
     /**
@@ -150,4 +155,12 @@
     {
         finish();
     }
+
+    /**
+     * The trimmed content of an input field.
+     */
+    private static String textOf(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
 }
